When an assignment arrives without a class id, the class info screen keeps whatever state it had before. The old loading or content flags stay set, so it can show a spinner or stale class details for an assignment that has no class. A class id that is only whitespace is worse: it is treated as real and a load is started for it.

An assignment whose class id is empty or blank should put the screen into its empty state: not loading, and marked empty. Assignments with a real class id should keep loading exactly as they do now.

The lambda reads the assignment from the OnceValueHolder stored in `L$0` and tests `assignmentDetails2.getClassId().length() > 0`. Only when that test passes does it flip the view model's flags, setting `isEmpty` to FALSE and `isLoading` to TRUE, and launch a `ClassInfoLoadLambda` in the view model scope on the view model's dispatcher. When the test fails, `assignmentDetails` is null and the method falls through to `return Unit.INSTANCE`. The comment beside the test says so plainly: nothing is launched and the flags stay as they were.

That fall-through is the gap. The holder delivers a new assignment, and the screen ought to reflect it. Leaving the flags alone means the screen still describes the previous assignment. If a load for an earlier class id set `isEmpty` to FALSE, an assignment without a class keeps claiming there is content. The length test has a second weakness. A class id such as three spaces has length 3, so it passes, sets the loading flags, and starts a load for an id that cannot name any class.

I want two things. The "has a class" decision should count blank ids as missing, and the missing case should set the flags explicitly. I keep the existing shape of `invokeSuspend`, with the nullable `assignmentDetails` and the `if (assignmentDetails != null)` block, and add an `else` branch. The other option the code suggests is to emit an empty `AssignmentDetails` or to let the load lambda deal with a missing id. That would push the decision into code that runs later on another dispatcher, and it would still start a coroutine for nothing. Deciding here, before any launch, keeps the launch path untouched for real ids.

For the test I use `StringsKt.isBlank` from the Kotlin standard library. The file already depends on that library through `Unit`, `ResultKt` and the coroutine intrinsics, so a `kotlin.text.StringsKt` import is the only new dependency. `isBlank` is true for the empty string as well, so one call covers both cases. I put it in a small private static helper that takes the assignment, so the condition reads as intent. I read the id as a `CharSequence`, because the current code only relies on `length()` and `isBlank` accepts a `CharSequence`. I do not trim ids for the launch. An id such as " abc" is not blank and still loads exactly as today.

The empty state goes into a second private helper that sets `isLoading` to FALSE and then `isEmpty` to TRUE. It uses the same `setValue` calls the launch branch already uses, so it runs under the same threading assumptions as the existing flag changes. The order is the reverse of the launch branch, so observers see loading stop before the empty marker appears. I also update the comment next to the length test, which would otherwise be false, and the header comment, which says the load starts whenever the assignment "has a class id". A short note goes on the comment above the launch flags so the two branches are read as a pair.

Some examples. With class id "" the current lines launch nothing and leave both flags unchanged; if they were `isEmpty` FALSE and `isLoading` FALSE from an earlier load, the screen keeps showing that earlier class. The new lines leave `isLoading` FALSE and `isEmpty` TRUE. With class id "   " the current lines set `isEmpty` FALSE and `isLoading` TRUE and launch a load. The new lines launch nothing and end with `isLoading` FALSE and `isEmpty` TRUE. With class id "math-101" both versions set `isEmpty` FALSE and `isLoading` TRUE and launch the load in the same way.

One edge case stays open. If a load for an earlier id is still running when a blank id arrives, this lambda does not cancel it. Each run is a fresh copy made through `create`, so it holds no handle to the earlier job. That load probably sets the flags again when it finishes, which could override the empty state. Fixing that would need the view model to track the job, and that is a separate change. Callers construct the lambda as `ClassInfoLoadCoroutine(viewModel, null)` and use it as a suspend function over the holder. The constructor, `create`, `invoke` and the return value are untouched, so that use keeps compiling and behaving as before for real class ids.

A test should feed holders with "", whitespace only, and a normal id. For the first two it should check that `isLoading` ends FALSE, that `isEmpty` ends TRUE and that no load runs. For the normal id it should check that `isEmpty` ends FALSE and `isLoading` ends TRUE and that the load is launched on the view model's dispatcher.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that reacts to a new OnceValueHolder by starting the class info load when the
- * held assignment has a class id. invoke makes a fresh copy through create, which stores the
+ * held assignment has a class id that is not blank. When the class id is empty or made only of
+ * whitespace, no load starts and the view model is put into its empty state instead, so the
+ * screen stops showing the previous assignment. invoke makes a fresh copy through create, which stores the
  * holder in L$0, and runs invokeSuspend on that copy at once with Unit as the prior result.
  * invokeSuspend never suspends: it returns right after launching. The load therefore runs as a
  * separate coroutine in the view model's scope on its dispatcher and is cancelled along with that
@@ -29,6 +31,8 @@
 import kotlin.ResultKt;
 
 import kotlin.Unit;
+
+import kotlin.text.StringsKt;
 
 public final class ClassInfoLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -63,9 +67,9 @@
         OnceValueHolder onceValueHolder = (OnceValueHolder) this.L$0;
         Object t = onceValueHolder.value;
         AssignmentDetails assignmentDetails2 = (AssignmentDetails) t;
-        // When the class id has length 0, nothing is launched and the view model's flags stay as
-        // they were.
-        if (assignmentDetails2.getClassId().length() > 0) {
+        // When the class id is empty or blank, nothing is launched and the view model is switched
+        // to its empty state below.
+        if (hasClassId(assignmentDetails2)) {
             assignmentDetails = (AssignmentDetails) t;
         } else {
             assignmentDetails = null;
@@ -73,13 +77,35 @@
         if (assignmentDetails != null) {
             ClassInfoViewModel classInfoViewModel = this.this$0;
             // The flags change before the launch, so observers see the loading state before the
-            // load's own work begins.
+            // load's own work begins. The branch without a class id sets the opposite pair.
             classInfoViewModel.isEmpty().setValue(Boolean.FALSE);
             classInfoViewModel.isLoading().setValue(Boolean.TRUE);
             CoroutineScope refreshScope = androidx.lifecycle.ViewModelKt.getViewModelScope(classInfoViewModel);
             ClassInfoLoadLambda classInfoLoadLambda = new ClassInfoLoadLambda(classInfoViewModel);
             BuildersKt.launch(refreshScope, classInfoViewModel.getDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, classInfoLoadLambda);
+        } else {
+            showEmptyState(this.this$0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the assignment names a class that can be loaded. An empty class id and one
+     * made only of whitespace both count as missing.
+     */
+    private static boolean hasClassId(AssignmentDetails assignmentDetails) {
+        CharSequence classId = assignmentDetails.getClassId();
+        return !StringsKt.isBlank(classId);
+    }
+
+    /**
+     * Puts the view model into its empty state: nothing is loading and there is no class to show.
+     * Without this, an assignment without a class id would keep the flags left by the previous
+     * assignment. Loading stops first so observers never see the empty marker with a running
+     * spinner.
+     */
+    private static void showEmptyState(ClassInfoViewModel classInfoViewModel) {
+        classInfoViewModel.isLoading().setValue(Boolean.FALSE);
+        classInfoViewModel.isEmpty().setValue(Boolean.TRUE);
+    }
 }
